A sticky header only gets pushed off the top (or left) of the list when the next group's header arrives. If a group is followed by items whose header id is negative, those items have no header, but the previous group's header stays pinned over them. The pinned header should be pushed out as soon as its own group ends, whatever follows it.

In the sticky case, `calculateHeaderRect` clamps the header to the list start. It then asks `nextGroupStart` for a later laid-out item to push against. `nextGroupStart` only accepts items for which `hasHeader` is true. `hasHeader` returns false for any position whose header id is negative, so items without a header are skipped during that search. Take a group followed by a run of such items. The search passes over the whole run and only stops at the next real group start, which may not be laid out at all. Until then the old group's header stays fully pinned at the list start and covers items that belong to no group.

The fix is to let the search find where the current group ends, not where the next header begins. The helper should return the first laid-out item after `child` whose header id differs from the child's own id, whether that id is negative or not. The push then needs two cases. If that item starts a headered group (`hasHeader` true), the boundary is its header's outer edge, computed exactly as today. If it has no header, the boundary is simply the item's own top (or left) edge. I keep `hasHeader` and `isPinnedHeader` unchanged, since callers use them to decide which items get headers at all. Changing `hasHeader` to treat negative ids as group starts would wrongly make them draw headers.

Both orientation branches need the same change. The horizontal branch mirrors the vertical one with `getLeft`, widths and left/right margins. If the child's adapter position is `NO_POSITION`, there is no id to compare against. In that case the helper returns null and nothing is pushed, as happens today when no later group start exists. Candidates at `NO_POSITION` or beyond `adapter.getItemCount()` are skipped, the same way the current loop skips unplaced items. When the next group follows directly, the first differing item is the one `hasHeader` already returned, so that case keeps its current result.

Example, vertical, zero margins, start padding 0, header height 40. Items 0–4 have id 1, items 5–9 have id −1, items 10 onward have id 2. Item 0 is the first child at top −200 and item 5 has top 20. Today the search skips 5–9 and reaches item 10. If item 10's header would sit lower than 40, top stays max(−240, 0) = 0, so the header spans 0..40 and covers the top of item 5. With the change, `next` is item 5, which has no header, so the boundary is 20. Since 20 < 0 + 40, top becomes 20 − 40 = −20 and the header slides out with its group. When item 5 reaches top 0 or above, the header is entirely off the list start.

A test should pin down several cases. A group followed by negative-id items must push the header by those items' edge, in both orientations. A group followed directly by another group must still push by the next header's margin-adjusted edge. A group followed by nothing laid out must keep its header clamped to the list start.

@@ -60,11 +60,17 @@
                 top = Math.max(top, listTop);
                 View next = nextGroupStart(parent, child);
                 if (next != null) {
-                    View nextHeader = headerProvider.getHeader(parent, parent.getChildAdapterPosition(next));
-                    measurer.measureHeaderMargins(nextMargins, nextHeader);
-                    int nextHeaderTop = next.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
-                    if (nextHeaderTop < top + header.getHeight() + margins.bottom) {
-                        top = nextHeaderTop - header.getHeight() - margins.bottom;
+                    int nextPosition = parent.getChildAdapterPosition(next);
+                    int boundary;
+                    if (hasHeader(nextPosition, 0)) {
+                        View nextHeader = headerProvider.getHeader(parent, nextPosition);
+                        measurer.measureHeaderMargins(nextMargins, nextHeader);
+                        boundary = next.getTop() - nextHeader.getHeight() - nextMargins.bottom - nextMargins.top;
+                    } else {
+                        boundary = next.getTop();
+                    }
+                    if (boundary < top + header.getHeight() + margins.bottom) {
+                        top = boundary - header.getHeight() - margins.bottom;
                     }
                 }
             }
@@ -77,11 +83,17 @@
                 left = Math.max(left, listLeft);
                 View next = nextGroupStart(parent, child);
                 if (next != null) {
-                    View nextHeader = headerProvider.getHeader(parent, parent.getChildAdapterPosition(next));
-                    measurer.measureHeaderMargins(nextMargins, nextHeader);
-                    int nextHeaderLeft = next.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
-                    if (nextHeaderLeft < left + header.getWidth() + margins.right) {
-                        left = nextHeaderLeft - header.getWidth() - margins.right;
+                    int nextPosition = parent.getChildAdapterPosition(next);
+                    int boundary;
+                    if (hasHeader(nextPosition, 0)) {
+                        View nextHeader = headerProvider.getHeader(parent, nextPosition);
+                        measurer.measureHeaderMargins(nextMargins, nextHeader);
+                        boundary = next.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left;
+                    } else {
+                        boundary = next.getLeft();
+                    }
+                    if (boundary < left + header.getWidth() + margins.right) {
+                        left = boundary - header.getWidth() - margins.right;
                     }
                 }
             }
@@ -89,13 +101,20 @@
         }
     }
 
-    /** The first laid-out item after child that starts another group, or null. */
+    /**
+     * The first laid-out item after child whose header id differs from child's (the end of child's
+     * group, whether or not that item has a header of its own), or null.
+     */
     private View nextGroupStart(RecyclerView parent, View child) {
+        int childPosition = parent.getChildAdapterPosition(child);
+        if (childPosition == RecyclerView.NO_POSITION || childPosition >= adapter.getItemCount()) return null;
+        long id = adapter.getHeaderId(childPosition);
         int start = parent.indexOfChild(child);
         for (int i = start + 1; i < parent.getChildCount(); i++) {
             View candidate = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(candidate);
-            if (position != RecyclerView.NO_POSITION && hasHeader(position, 0)) {
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
+                    && adapter.getHeaderId(position) != id) {
                 return candidate;
             }
         }
